The category list's highlighted row can drift out of step with the data. When the list is replaced with a shorter one, the stored selection can point past the end, so no row is highlighted at all. When the list is reordered, the highlight stays on the old row number, which now shows a different category. Asking to select a row past the end also leaves nothing highlighted. The highlight should stay on the chosen category while it is still listed, and otherwise fall on a real row. Callers also need a way to read back which row is actually highlighted.

The adapter tracks the highlighted row as a bare int, mCurrentPosition. In getView, a row is painted white when position == mCurrentPosition and every other row gets R.color.background. setSelected writes whatever int it is given and redraws. updateListView swaps mList and redraws without touching mCurrentPosition. So the selection is a row number with no tie to the category that was on that row, and no check that the row exists.

Two things follow. First, if the new list is shorter than the old selection index, no position in getView ever equals mCurrentPosition, and every row is drawn as unselected. Second, if the new list holds the same categories in a different order, the highlight stays on the same index and now marks the wrong category. setSelected has the same blind spot: a position at or past getCount() leaves nothing highlighted.

Here is a concrete case. The list is [A, B, C, D, E] and E (index 4) is selected, then updateListView is called with [A, B]. Today mCurrentPosition stays 4, and both rows come out in the background colour. With the new behaviour, E cannot be found in the new list, so the old index is pulled back into range and row 1 (B) is highlighted. In a second case, [A, B, C] has C selected at index 2 and is replaced by [C, A, B]. Today row 2 is highlighted, which is now B. With the new behaviour, indexOf finds C at 0, so row 0 is highlighted.

To follow the category, I need the store that is selected before the swap. A small private helper returns mList.get(mCurrentPosition) only when the list is non-null and the index is in range, and null otherwise. updateListView takes that store first, installs the new list, and looks the store up with indexOf. That is the same equals-based matching getView already relies on when it looks up the cart's copy of a store, so "the same category" means the same thing in both places. If the store is found, the selection moves to its index. If not, the old index is kept and then brought into range.

Bringing an index into range is the job of a second helper, clampPosition. A value at or past getCount() on a non-empty list becomes count - 1. I do not clamp everything, for two reasons. A negative position highlights nothing today, and a caller may well pass -1, in the style of ListView.INVALID_POSITION, to clear the highlight on purpose. I leave negatives alone so that still works. And while the list is empty or null, getCount() is 0. If I clamped then, a caller that selects row 5 before the data arrives would lose that choice. So an empty list leaves the position untouched, and the next updateListView brings it into range against the real data. For example, setSelected(5) with a null list stores 5. A later updateListView with ten rows finds no previous store, so the lookup is skipped, and clamping leaves 5 alone.

I considered having setSelected simply ignore out-of-range values and keep the previous selection. But then a caller that believes it selected the last category would see some older row still highlighted. That is more confusing than landing on the nearest real row. Falling back to row 0 was another option, but keeping the index where it fits, or moving to the last row, is the smaller surprise when a few categories disappear from the end.

Once the adapter corrects the selection itself, the caller's own idea of the index can diverge from it. That matters, because the caller probably drives a product pane from the same index. So I add a public getter that returns mCurrentPosition, and callers can read back the corrected row after updateListView or setSelected. Nothing existing changes name or signature. getView's highlight test stays exactly as it is. The field comment and the two method javadocs get two sentences each, because the old field comment says nothing about the range rule and would now be incomplete.

Some edge cases are worth noting. If the caller mutates the same ArrayList in place and passes it back to updateListView, the helper reads the store from the already-changed list at the old index. indexOf then finds that same store, at that index or at an earlier equal entry, so the behaviour is no worse than today. If the list contains duplicates by equals, indexOf picks the first match, which is acceptable for category rows. A null entry at the selected index gives a null store, so the lookup is skipped and only clamping applies.

A test should pin down five cases. Shrinking the list from five rows with index 4 selected gives getSelectedPosition() == 1 after updating to two rows. Reordering [A, B, C] with C selected to [C, A, B] gives 0. setSelected(7) on three rows gives 2. setSelected(-1) stays -1, with no row drawn white. setSelected(5) on a null list followed by a ten-row update gives 5.

@@ -27,7 +27,9 @@
 	private Context mContext;
 	private ArrayList<ProductStore> mList;
 	/**
-	 * Defaults to 0, so the first row is highlighted until setSelected is called.
+	 * Defaults to 0, so the first row is highlighted until setSelected is called. A negative value
+	 * highlights no row. While the list has rows, a value past its end is pulled back to the last
+	 * row, and updateListView keeps the highlight on the same category when it is still listed.
 	 */
 	private int mCurrentPosition;
 	private ArrayList<ProductStore> mShopCarStoreList;
@@ -59,6 +61,16 @@
 			}
 		}
 		return id;
+	}
+
+	/*
+	 * The store on the highlighted row, or null when no real row is highlighted.
+	 */
+	private ProductStore getSelectedStore() {
+		if (mList == null || mCurrentPosition < 0 || mCurrentPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(mCurrentPosition);
 	}
 
 	class ViewHolder {
@@ -115,20 +127,55 @@
 	/**
 	 * 更新list
 	 * 
+	 * If the highlighted category is still in the new list (matched by equals), the highlight
+	 * follows it to its new row. Otherwise the old position is kept when it still fits, or moved to
+	 * the last row.
+	 * 
 	 * @param listItems
 	 */
 	public void updateListView(ArrayList<ProductStore> listItems) {
+		ProductStore selected = getSelectedStore();
 		mList = listItems;
+		if (selected != null && mList != null) {
+			int index = mList.indexOf(selected);
+			if (index >= 0) {
+				mCurrentPosition = index;
+			}
+		}
+		mCurrentPosition = clampPosition(mCurrentPosition);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * 设置选择项
 	 * 
+	 * A position past the end of a non-empty list is moved to the last row. A negative position
+	 * highlights no row.
+	 * 
 	 * @param position
 	 */
 	public void setSelected(int position) {
-		mCurrentPosition = position;
+		mCurrentPosition = clampPosition(position);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * The row that is actually highlighted, after any correction made by setSelected or
+	 * updateListView.
+	 */
+	public int getSelectedPosition() {
+		return mCurrentPosition;
+	}
+
+	/*
+	 * Negative positions are left alone, and so is any position while the list is empty, so a
+	 * selection made before the data arrives still applies once it does.
+	 */
+	private int clampPosition(int position) {
+		int count = getCount();
+		if (count > 0 && position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
 }
